Every receipt header prints at full length: one line each for phone, website, twitter and ABN, medium spaces around the business block, and separate rows for transaction type and employee. On narrow thermal rolls, that is a lot of paper for short receipts.

Please let whoever creates a header opt in to a compact layout. It should leave out phone, website and twitter but keep the name, address and ABN. It should use small spaces instead of medium ones, and put transaction type and employee on one row when both exist. Headers that do not opt in must print as today, and existing Kotlin and Java callers must still compile.

renderBitmap has a single layout today. It emits a medium space, the business name as a headline, one centered line for each nonblank address or contact value, and another medium space. Then come the transaction type, the date and time row, the employee and a small space. Nothing in HeaderSection lets the creator ask for anything shorter, so a receipt for one small item carries the same header as a long one.

The paper goes to three things. The first is the list built from phoneNumber, website, twitter and businessAbn, which can take four lines. The second is the pair of mediumSpace calls. The third is that transactionType gets a centered line of its own and employeeName a full-width line of its own, although both are usually short. A compact layout should address all three, because trimming only the spaces would hardly be worth an option.

Not every contact line is equal. The phone, website and twitter lines are conveniences for the customer. The ABN is a business identifier, and a receipt may need it to serve as a tax document, so I keep it in the compact layout. The business name and address also stay, since they say where the payment was taken. Only the three convenience lines go.

The choice belongs on the section itself. I considered a parameter on renderBitmap, but ReceiptPayload calls header.renderBitmap(this) and would then have to learn about the layout from somewhere. RealOrderPaymentReceiptPayloadFactory already goes through createSection, which is where the facts about a receipt are gathered. So createSection takes an isCompact argument and passes it to the constructor, and the section keeps it as a field beside isEmoney and isEftpos.

Another way would be for createSection to pass null for the phone, website and twitter when the layout is compact. I reject that because the section would lose data that other readers may want. FormalReceiptPayloadRenderer takes the header from the payload and probably reads its fields directly. With the values intact and isCompact exposed as a field, that renderer behaves as it does now and can adopt the compact form later if someone wants it. Until then, the option affects only what renderBitmap draws.

Compatibility needs some care because the code is called from both languages. A Kotlin default of false is enough for Kotlin callers to compile unchanged, but Java does not see Kotlin default arguments. createSection is already marked @JvmStatic, which suggests Java callers are expected, and the constructor is public as well. I therefore put @JvmOverloads on both, which keeps the current signatures available to Java. The new parameter goes last in each list, so positional calls keep their meaning.

Sharing a row needs two values. labelAndValue already prints the date on the left and the time on the right, so it suits the transaction type and the employee equally well. If either one is missing, a row with an empty side would look like a fault, so the section falls back to the usual arrangement for that part. The present code prints transactionType without a blank check, and I leave that alone for the normal path. For the shared row, however, I require it to be nonblank, because a blank label would leave the employee alone at the right edge.

Take a sale with a business name, one address line, a phone number, a website, a twitter name and an ABN, with type "Sale", employee "Cashier 4", date "3 May" and time "10:15:00". The present lines print a headline, five centered business lines, "Sale" centered, the date and time row, and "Cashier 4", which makes nine printed rows. With isCompact true, the new lines print the headline, the address and the ABN, then "Sale" with "Cashier 4" on one row, then "3 May" with "10:15:00". That is five rows, and the spaces before and after the business block are small. With isCompact false, the same input still gives the nine rows in the same order and with the same spaces.

Now take a compact header where transactionType is null, which happens when showsTransactionType is false, and the employee is again "Cashier 4". The shared row does not apply, so the date and time row prints first and "Cashier 4" follows through fullWidthText, exactly as the present lines order them. The savings then come only from the contact lines and the spaces. If the employee is missing instead, the type prints centered above the date and time, also as now.

One thing remains to be checked on paper: how labelAndValue treats a long employee name beside the refund label. It probably wraps or shrinks text for the date and time row already, but those strings are short. Because the layout is opt-in, any problem there cannot reach receipts that do not ask for it.

Tests should record the calls made on the builder. One should pin the complete default sequence, including both medium spaces, so the standard header cannot drift. Others should cover the compact layout with all fields set, with no transaction type, with a blank transaction type and with no employee. Each compact case should assert that the ABN prints and that the phone, website and twitter values do not. A last test should check that createSection without the new argument yields isCompact false, and that passing true carries through to the section.

@@ -1,7 +1,8 @@
 /*
  * Holds the formatted top of a receipt. createSection fills it from the location settings and the
  * formatter. renderBitmap prints a centered business block, then the transaction type, the date
- * and time, and the employee.
+ * and time, and the employee. A compact header prints the same block without phone, website and
+ * twitter, and puts the transaction type and the employee on one row.
  */
 package com.squareup.print.sections
 
@@ -16,8 +17,12 @@
 /**
  * The top of a receipt: the business, its address and contacts, when the payment was taken and by
  * whom, and (for sales and refunds) what kind of transaction it was.
+ *
+ * When [isCompact] is true, [renderBitmap] saves paper by leaving out some contact lines, using
+ * smaller spaces and sharing a row between the transaction type and the employee. The fields keep
+ * their values either way.
  */
-class HeaderSection(
+class HeaderSection @JvmOverloads constructor(
   @JvmField val businessName: String?,
   @JvmField val addressLines: List<String>,
   @JvmField val phoneNumber: String?,
@@ -29,31 +34,62 @@
   @JvmField val employeeName: String?,
   @JvmField val transactionType: String?,
   @JvmField val isEmoney: Boolean,
-  @JvmField val isEftpos: Boolean
+  @JvmField val isEftpos: Boolean,
+  @JvmField val isCompact: Boolean = false
 ) {
   fun renderBitmap(builder: ThermalBitmapBuilder) {
-    builder.mediumSpace()
+    renderBlockSpace(builder)
     // The business name prints as a headline followed by a small space, and is skipped when null
     // or blank.
     businessName?.takeIf { it.isNotBlank() }?.let {
       builder.centeredHeadline(it)
       builder.smallSpace()
     }
-    (addressLines + listOfNotNull(phoneNumber, website, twitter, businessAbn))
+    (addressLines + contactLines())
       .filter { it.isNotBlank() }
       .forEach { builder.centeredText(it) }
-    // The medium space separates the business block from the transaction details.
-    builder.mediumSpace()
-    // Unlike the other fields, the transaction type has no blank check.
+    // This space separates the business block from the transaction details.
+    renderBlockSpace(builder)
+    renderTransactionDetails(builder)
+    builder.smallSpace()
+  }
+
+  /** The space before and after the business block: small when compact, medium otherwise. */
+  private fun renderBlockSpace(builder: ThermalBitmapBuilder) {
+    if (isCompact) {
+      builder.smallSpace()
+    } else {
+      builder.mediumSpace()
+    }
+  }
+
+  /** The lines below the address. The ABN identifies the business, so a compact header keeps it. */
+  private fun contactLines(): List<String> {
+    return if (isCompact) {
+      listOfNotNull(businessAbn)
+    } else {
+      listOfNotNull(phoneNumber, website, twitter, businessAbn)
+    }
+  }
+
+  private fun renderTransactionDetails(builder: ThermalBitmapBuilder) {
+    val printedEmployee = employeeName?.takeIf { it.isNotBlank() }
+    // The shared row needs text on both sides; otherwise a compact header uses the usual rows.
+    if (isCompact && !transactionType.isNullOrBlank() && printedEmployee != null) {
+      builder.labelAndValue(transactionType, printedEmployee)
+      builder.labelAndValue(date, time)
+      return
+    }
+    // Unlike the other fields, the transaction type has no blank check here.
     transactionType?.let { builder.centeredText(it) }
     // The date prints on the left and the time on the right.
     builder.labelAndValue(date, time)
-    employeeName?.takeIf { it.isNotBlank() }?.let { builder.fullWidthText(it) }
-    builder.smallSpace()
+    printedEmployee?.let { builder.fullWidthText(it) }
   }
 
   companion object {
     @JvmStatic
+    @JvmOverloads
     fun createSection(
       settings: AccountStatusSettings,
       formatter: ReceiptFormatter,
@@ -64,7 +100,8 @@
       isEmoney: Boolean,
       features: Features,
       isEftpos: Boolean,
-      specializedReceiptSectionType: FormalInformationSection.SpecializedReceiptSectionType?
+      specializedReceiptSectionType: FormalInformationSection.SpecializedReceiptSectionType?,
+      isCompact: Boolean = false
     ): HeaderSection {
       // The location settings supply every business field below.
       val location = settings.merchantLocationSettings
@@ -97,7 +134,8 @@
         employeeName = employeeName,
         transactionType = transactionType,
         isEmoney = isEmoney,
-        isEftpos = isEftpos
+        isEftpos = isEftpos,
+        isCompact = isCompact
       )
     }
   }
